A session code sent while the user's authorization is being renewed can fail only because it went out under the old credentials. Today the caller gets Failed and the error is reported, even though valid new requisites are already in place, so the user must repeat the step by hand. Let whoever builds the interactor opt in to having such a send repeated once, under the new authorization, before any failure is delivered. The failure that triggers the repeat should not be reported. With the option off, which is the default, nothing changes.

The interactor has two activities that can overlap. The authorization observer writes new requisites into requestGateway whenever the authorization changes, and sendSessionCode starts a request and waits for its response. Nothing connects the two, so a response is judged without asking whether the authorization moved on while the request was in flight.

The cost shows in the Failure branch. A field-mismatch error gives Result.EBSUnavailable, and every other error gives Result.Failed plus a call to errorManager. A request that was rejected because its credentials had just been replaced lands in that second group, although the gateway already holds requisites that might well be accepted.

What I need is one fact at the moment of failure: have usable requisites arrived since this request was started? A Boolean, requisitesRenewed, is enough. The send sets it to false just before it calls the gateway, and the observer sets it to requisites != null right after it updates the gateway. If the authorization is lost, the observer computes null requisites and the flag becomes false, so a send is never repeated without credentials. If it is lost and then restored during the same request, the last notification wins and the flag is true.

I could instead remember the requisites used for the send and compare them with the gateway's on failure. That would skip the repeat when a notification brings equal credentials, but it relies on the requisites having a meaningful equality, which I would have to check. The flag accepts an occasional unneeded repeat in exchange for no such assumption. Resending directly from the observer is also possible, but it would abandon a request that may be about to succeed, and the server could then see the same code twice for no reason. Waiting for the failure avoids that.

The behaviour has to be opt-in. A session code may be usable only once on the server side, and whether a failed attempt consumes it is something the person wiring the interactor must know. I therefore add a last constructor parameter, resendsOnAuthorizationRenewal, with the default false. The interactor is constructed in AuthenticationEBSInteractorCtor.kt, and that call keeps compiling and keeps its present results because of the default.

The repeat must also be bounded. A rejected request could itself be what makes the application renew its authorization, in which case an unlimited rule would go round in a loop of failure, renewal and resend. So the public sendSessionCode delegates to a private send that takes canResend. The first attempt passes the constructor option, and the repeat passes false. One call to sendSessionCode thus starts at most two requests.

Take the code "4821" with the authorization renewed while the request is in flight, followed by a failure other than the field mismatch. Under the present lines the completion receives Result.Failed and errorManager receives the error. With the option on, canResend and requisitesRenewed are both true, so send runs again with "4821" and canResend = false, and the completion has not been called yet. If the second response is a success, the caller receives only Result.EBSSession with its value. If it is another such failure, the caller receives Result.Failed once, and only the second error goes to errorManager.

Now take the same code and the same failure with no authorization change. The flag is still false from the start of the send, so the new branch is skipped and the caller gets Result.Failed with a report, exactly as now. The same holds when the option is off, whatever the flag says. A field mismatch is tested first and still gives Result.EBSUnavailable at once, even after a renewal, because it is a specific answer from the service and not a general failure.

I leave the first error unreported when a repeat follows. errorManager probably presents or records errors for the user, and a report for an attempt that is then recovered would be misleading. The final failure is still reported, so a persistent problem does not disappear.

Cancellation keeps working through the existing handle comparison. The callback sets request to null and the repeat stores its own handle there, within the same runManager block, so the repeat becomes the current request. A cancel or a newer send during the repeat makes its response fail the requestHandle !== request check. An old request that has been replaced returns before it reaches the new branch, so it cannot trigger a resend. The comment beside request = null speaks only of completion, so it should also say that a repeat makes the interactor active again.

Initialization order matters here. The observer might be notified as soon as it is registered, and a field initialized after it would then overwrite what it had set. I place requisitesRenewed next to request, ahead of the gateway. A value of true left over from construction is harmless, since every send clears it first. I also assume that the notification and the runManager block do not race on different threads, which still has to be checked; the worst outcome of such a race is a missed or an unneeded repeat, never more than one.

Tests should use a fake gateway whose responses are released by hand. They should pin down that a renewal followed by a failure starts exactly one more request with the same code, and that a second failure completes once with Result.Failed and reports once, even if another renewal happens during the repeat. They should also cover a lost authorization, a field mismatch after a renewal, a cancel during the repeat, and the default option, where a renewal followed by a failure must complete immediately with Result.Failed.

@@ -3,7 +3,8 @@
  * and maps the response to EBSSession, EBSUnavailable or Failed. An observer set up at
  * construction keeps the gateway's requisites in step with the current authorization. Only the
  * handle stored in request counts: cancel or a newer send causes earlier responses to be dropped
- * when they arrive.
+ * when they arrive. If resendsOnAuthorizationRenewal is set, a send that fails after the
+ * authorization was renewed in the meantime is repeated once before a failure is delivered.
  */
 package idpoint.impl_interactor.authentication_ebs
 
@@ -25,10 +26,22 @@
   val authorizationManager: AuthorizationManager,
   val errorManager: ErrorManager,
   val providerManager: ProviderManager,
-  val runManager: RunManager
+  val runManager: RunManager,
+  /**
+   * Whether a failed send is repeated once when a new authorization has arrived since it was
+   * started. Off by default, because the same session code may then reach the server twice.
+   */
+  val resendsOnAuthorizationRenewal: Boolean = false
 ): AuthenticationEBSSessionCodeSending {
 
   private var request: AutoCloseable? = null
+
+  /**
+   * Whether the gateway has received usable requisites since the latest send was started.
+   * Declared ahead of the authorization observer, which writes to it and may be notified as
+   * soon as it is added.
+   */
+  private var requisitesRenewed = false
 
   private val requestGateway = providerManager.provideSecureTransportedRequests()
 
@@ -44,6 +57,9 @@
             authorizationCredentials?.requisites
 
         requestGateway.requisites = requisites
+
+        // A lost authorization is no reason to repeat a send, so only actual requisites count
+        requisitesRenewed = requisites != null
       }
 
   override val isActive get() = request != null
@@ -65,6 +81,26 @@
     sessionCode: String,
     completion: (Result) -> Unit
   ) {
+    send(
+      sessionCode = sessionCode,
+      canResend = resendsOnAuthorizationRenewal,
+      completion = completion
+    )
+  }
+
+  /**
+   * Starts one request and makes it the current one. With canResend, a failure that follows an
+   * authorization renewal starts a second request instead of completing. The second request is
+   * sent without canResend, so a renewal caused by the failure itself cannot lead to a loop.
+   */
+  private fun send(
+    sessionCode: String,
+    canResend: Boolean,
+    completion: (Result) -> Unit
+  ) {
+    // Only renewals that happen after this point matter to this request
+    requisitesRenewed = false
+
     // Filled in from the gateway's return value; the callback compares it by reference with
     // request to tell whether this call is still the current one.
     lateinit var requestHandle: AutoCloseable
@@ -78,7 +114,7 @@
         if (requestHandle !== request) { return@runManager }
 
         // Cleared before completion so isActive already reads false when the caller's callback
-        // runs.
+        // runs. A resend below sets it again, as the interactor is then still active.
         request = null
 
         when (result) {
@@ -87,9 +123,17 @@
           }
           is Failure -> {
             // A field-mismatch error becomes EBSUnavailable without reaching errorManager; any
-            // other error yields Failed and is also reported.
+            // other error either leads to a resend or yields Failed and is also reported.
             if (result.error is RequestError.AuthenticationConsumerAccountFieldsMismatched) {
               completion(Result.EBSUnavailable)
+            } else if (canResend && requisitesRenewed) {
+              // The request probably went out with outdated requisites. Its error is not
+              // reported, since the outcome of the resend is what the caller gets.
+              send(
+                sessionCode = sessionCode,
+                canResend = false,
+                completion = completion
+              )
             } else {
               completion(Result.Failed)
 
